Device lists, model info, JSON config and OTA info are meant to fall back on the cached copy, but the cache only helps when the network is slow. If the request fails before the delay is up, as it would with no connection, the caller gets the error even though a good cached list is stored. An unreadable cached entry is just as harmful: it ends the whole lookup while the request is still running.

A failed request should be answered from the cache straight away, and its error reported only when the cache has nothing usable. An unreadable cached copy should count as no copy. Direct cache reads stay as they are.

The fallback lives in mergeWithCacheFallback, which merges two branches and takes the first element. One branch is the network Maybe, subscribed on the io scheduler. The other is a timer that, once timeSpan milliseconds have passed, subscribes to the cache read and drops an empty list. For a slow reply this works well: the cached list goes out at the deadline and the network branch is disposed.

The weakness is what merge does with an error. Maybe.merge does not delay errors, so the first failure from either side ends the merged stream, and firstElement passes it on. Nothing between the network Maybe and the merge looks at failures, so a request that fails early cancels the timer before the cache has been touched. The case where a stored copy is most useful, a device with no connection, is likely also the case where the request fails fastest.

Take timeSpan 1000, a stored list of three entries and a request that fails at 50 ms. Today the merged stream ends with the error at 50 ms, the timer is disposed, and the three entries are never read. If the same request hangs until 3 s, the caller receives the three entries at 1000 ms. So a quick failure gives a worse answer than a slow one, which is backwards.

The same property bites from the other side. The cache branch filters empty lists but has no handling for a cache read that fails. With timeSpan 1000, an entry that cannot be parsed and a healthy reply due at 3 s, the parse error arrives just after 1000 ms and ends the stream, and the reply is thrown away. A damaged copy therefore does more harm than no copy, since an empty cache simply waits for the network.

I keep the shape of the merge, because its rules for successful replies are right, and change what each branch does with failure. The network branch resumes on error with a cache read, and if that read gives nothing usable it switches to the original error. The timed branch keeps its timer and its filter, but a failing read now completes empty. Merge and firstElement stay as they are.

With the first example, the failure at 50 ms now triggers the cache read at once and the three entries reach the caller right after it, without waiting for the remaining 950 ms. With an empty store, the caller gets the same error object as today, about as promptly. With the damaged entry, the timed branch completes without a value at 1000 ms and the reply at 3 s is returned.

The tempting shorter route is mergeDelayError, which would hold the network error until the timer branch finishes. It does bring the cached list out, but only after the full delay, and an empty cache would also make the caller wait out timeSpan before hearing of a failure that happened at 50 ms. Reading the cache at the moment of failure avoids both. Swallowing the network error entirely would be worse still, because a caller could no longer tell a failed lookup from one with no result.

Both branches need the same notion of a usable cached list, so I put it in one helper: a read error completes empty, and then the existing non-empty test applies. The order matters little here, but sharing the helper does, since otherwise one branch could accept a copy that the other rejects. The ignored error goes to the debug log, as does the network failure that triggers the fallback; otherwise a damaged entry would become invisible.

The tolerance belongs in the merge path and not in readCachedList. Several screens call getCacheDeviceModelInfo directly, and NetWorkStateChecker returns getCacheAllDeviceList as it is. Those readers would see a different result if an unreadable entry turned into an empty list at the source, and nothing about the fallback requires that. I only extend the comment on readCachedList to say who still sees the error.

Threads deserve a little care. An error handler resumes on whatever thread delivered the error, and a remote callback may probably deliver on one unsuited to a store lookup and a JSON parse. The read after a failure therefore gets its own subscribeOn for the io scheduler. One consequence is that a network error which survives an empty cache now arrives from an io thread. The timed read stays where the timer fires, as it does now.

There is one case where the cache is read twice. If it is empty at 1000 ms and the request then fails at 3 s, the failure path looks again before giving up. I accept that: the lookup is local, a copy could have been stored in between by another call, and remembering the first answer would mean shared state between two branches that are otherwise independent. If the two reads overlap near the deadline, firstElement still delivers only one value.

Some behaviour deliberately does not move. An empty list from the network is still an answer and is returned as such. A network Maybe that completes without a value is not a failure, so it still leaves the timed read to decide. The delays themselves are unchanged, and so are all public signatures.

The visible difference for callers is that an early failure can now arrive as a cached list. The scan selector wraps its model lookup in NetWorkStateChecker.checkRequestStatus, and that probably reacts to errors, so it is worth checking that it is content with cached data while offline; it already has to accept that after a timeout. Several comments also stop being accurate: the ones saying the cache is skipped within the first second, the one on the caller-chosen delay, and the one on the log tag.

Tests should pin the rules with a controlled scheduler in place of the io and computation ones. A failure before the deadline with a stored list yields that list without advancing to the deadline; a failure with an empty or unreadable store yields the network's own error, not the parse error; an unreadable store with a late reply yields the reply. Two existing rules need guarding as well: a reply before the deadline never subscribes to the cache, and an empty network list is passed through.

@@ -2,7 +2,8 @@
  * Serves device lists, model info, JSON config and OTA info by racing a network request from a
  * RemoteDataSource against a copy cached in a named key-value store. Each public getter pairs the
  * remote Maybe with a cache Maybe built from the same request path and parameters, and passes
- * both, with a delay in milliseconds, to mergeWithCacheFallback. Cache reads look up a key made by
+ * both, with a delay in milliseconds, to mergeWithCacheFallback, which turns to the cache once the
+ * delay has passed or as soon as the request fails. Cache reads look up a key made by
  * BluetoothUtils.createHttpKey, parse the stored JSON with Gson and yield an empty list when
  * nothing is stored. A shared instance is reached through getInstance, though the public
  * constructor also allows separate ones.
@@ -45,7 +46,8 @@
  */
 public class DeviceInfoRepository {
     /**
-     * Log tag used for the cache debug output in readCachedList.
+     * Log tag used for the cache debug output in readCachedList and for the failures that the
+     * cache fallback absorbs.
      */
     private static final String TAG = "DeviceServiceInfoHelp";
 
@@ -70,39 +72,83 @@
     }
 
     /**
-     * 从缓存中查找结果 注意：过滤null数据
+     * 优先返回网络数据，超时或网络请求失败时从缓存中查找结果 注意：过滤缓存中的null和空数据
      * @param netWorkData 网络数据
      * @param readCacheData 缓存数据
-     * @param timeSpan 超时时间
+     * @param timeSpan 超时时间（毫秒），网络请求失败时不再等待
      * @param <T> 返回类型
      * @return observable
      */
     private <T> Maybe<List<T>> mergeWithCacheFallback(Maybe<List<T>> netWorkData, Maybe<List<T>> readCacheData,
                                                       int timeSpan) {
-        // Subscribes to the network Maybe at once and also to a timer; the cache read is
-        // subscribed only when the timer fires after timeSpan ms, and an empty cached list is
-        // dropped. firstElement then takes whichever value comes first and disposes the other
-        // branch. With timeSpan 1000: a network reply at 300 ms wins and the cache is never read;
-        // a reply at 3 s loses to a non-empty cache read at 1000 ms, but if the cache is empty the
-        // result waits for the network. The network list is not filtered, so an empty list from it
-        // is still returned.
+        // Subscribes to both branches at once; firstElement takes whichever value comes first and
+        // disposes the other branch. With timeSpan 1000:
+        // - a network reply at 300 ms wins and the cache is never read;
+        // - a reply at 3 s loses to a non-empty cache read at 1000 ms, but if the cache is empty
+        //   or unreadable the result waits for the network;
+        // - a network failure at 50 ms is answered from the cache there and then, and its error
+        //   reaches the caller only when the cache has nothing usable.
+        // The network list is not filtered, so an empty list from it is still returned.
         return Maybe.merge(
-                        netWorkData.subscribeOn(Schedulers.io()),
-                        Maybe.timer(timeSpan, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .flatMap(new Function<Long, MaybeSource<List<T>>>() {
-                                    @Override
-                                    public MaybeSource<List<T>> apply(Long time) {
-                                        return readCacheData;
-                                    }
-                                })
-                                .filter(new Predicate<List<T>>() {
-                                    @Override
-                                    public boolean test(List<T> data) {
-                                        return !ObjectUtils.isEmpty(data);
-                                    }
-                                }))
+                        cacheOnFailure(netWorkData.subscribeOn(Schedulers.io()), readCacheData),
+                        cacheAfterDelay(readCacheData, timeSpan))
                 .firstElement();
+    }
+
+    /**
+     * Passes the network result through, and on a network error reads the cache without waiting
+     * for the delay. When the cache has nothing usable the original network error is emitted, so
+     * callers can still tell a failed request from an empty result.
+     */
+    private <T> Maybe<List<T>> cacheOnFailure(Maybe<List<T>> netWorkData, Maybe<List<T>> readCacheData) {
+        return netWorkData.onErrorResumeNext(new Function<Throwable, MaybeSource<List<T>>>() {
+            @Override
+            public MaybeSource<List<T>> apply(Throwable error) {
+                LogManager.debug(TAG, "network failed, read cache, error = " + error);
+                // The error may be delivered on any thread, so the store lookup and the parse
+                // are moved to io explicitly.
+                return usableCache(readCacheData)
+                        .subscribeOn(Schedulers.io())
+                        .switchIfEmpty(Maybe.<List<T>>error(error));
+            }
+        });
+    }
+
+    /**
+     * Reads the cache once timeSpan ms have passed, and completes without a value when there is
+     * nothing usable, which leaves the decision to the network branch.
+     */
+    private <T> Maybe<List<T>> cacheAfterDelay(Maybe<List<T>> readCacheData, int timeSpan) {
+        return Maybe.timer(timeSpan, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<Long, MaybeSource<List<T>>>() {
+                    @Override
+                    public MaybeSource<List<T>> apply(Long time) {
+                        return usableCache(readCacheData);
+                    }
+                });
+    }
+
+    /**
+     * Narrows a cache read to a list worth returning: an empty list is dropped, and a read that
+     * fails, for example on stored text that is not valid JSON, counts as an empty cache instead
+     * of ending the whole lookup.
+     */
+    private <T> Maybe<List<T>> usableCache(Maybe<List<T>> readCacheData) {
+        return readCacheData
+                .onErrorComplete(new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable error) {
+                        LogManager.debug(TAG, "cache unreadable, ignored, error = " + error);
+                        return true;
+                    }
+                })
+                .filter(new Predicate<List<T>>() {
+                    @Override
+                    public boolean test(List<T> data) {
+                        return !ObjectUtils.isEmpty(data);
+                    }
+                });
     }
 
     /**
@@ -127,7 +173,9 @@
     /**
      * The store lookup and parse run on each subscription, not when the Maybe is built, so the
      * value reflects the store at subscribe time. Both branches emit onSuccess, the empty branch
-     * with a new empty list.
+     * with a new empty list. Stored text that cannot be parsed reaches the subscriber as onError:
+     * direct readers of the cache see that error, while mergeWithCacheFallback treats it as an
+     * empty cache.
      */
     private <T extends INetWorkInfo> Maybe<List<T>> readCachedList(final String url, final Map<String, String> params,
                                                                    final Type type) {
@@ -163,7 +211,8 @@
 
     // 获取所有设备信息
     public Maybe<List<GetAllDeviceListInfo>> getAllDeviceList() {
-        // 1s 内如果网络已经返回，则不用去缓存中取数据
+        // 1s 内如果网络已经成功返回，则不用去缓存中取数据
+        // 如果网络请求失败，则立即去缓存中取数据
         return mergeWithCacheFallback(remoteSource.getAllDeviceList(), getCacheAllDeviceList(), 1000);
     }
 
@@ -202,8 +251,9 @@
     // 获取设备model信息
     public Maybe<List<DeviceModelInfo>> getDeviceModelInfo(int vid, int pid,
                                                            int deviceType, int timeSpan) {
-        // Same as the string overload, except that the caller chooses the delay before the cache
-        // is consulted.
+        // Same as the string overload, except that the caller chooses how long to wait for a
+        // pending request before the cache is consulted. A failed request does not wait for that
+        // delay.
         return mergeWithCacheFallback(
                 remoteSource.getDeviceModelInfo(RequestParams.intId2StringId(vid),
                         RequestParams.intId2StringId(pid),
@@ -215,7 +265,8 @@
     // 获取设备model信息
     public Maybe<List<DeviceModelInfo>> getDeviceModelInfo(final String vid, final String pid,
                                                            final int deviceType) {
-        // 1s 内如果网络已经返回，则不用去缓存中取数据
+        // 1s 内如果网络已经成功返回，则不用去缓存中取数据
+        // 如果网络请求失败，则立即去缓存中取数据
         return mergeWithCacheFallback(remoteSource.getDeviceModelInfo(vid, pid, deviceType),
                 getCacheDeviceModelInfo(vid, pid, deviceType),
                 1000);
